The grammar category list always shows each category's intro text under its title. Screens that want a compact list of titles and images cannot turn the intros off. Add an option to hide the intro text. Intros should keep showing by default, so existing screens look the same.

Today `bindView` reuses or inflates a row, loads the category image and sets the title. It then always calls `holder.introView.setText(category.intro)`. Nothing on the adapter controls whether that text view appears. The home screen creates the adapter with `new GrammarCategoryAdapter(this, null)` and fills it later. A screen that wants a denser list has no way to ask for one short of writing its own adapter.

I want a boolean on the adapter, defaulting to true, with a public `setShowIntro(boolean)` setter placed right after the constructor. The setter calls `notifyDataSetChanged()` only when the value actually changes, while `setCategories` refreshes the list with that same call on every call. I prefer this to a constructor parameter. The existing two-argument constructor is used as is, and the adapter is built before its data arrives, so a setter fits that lifecycle better than another overload.

Rows are recycled through the `ViewHolder` tag, so the bind step must set visibility in both directions. A row hidden earlier can come back when the option is switched on again, so it cannot just set `GONE` when hiding. When showing, it sets `View.VISIBLE` and the text as before. When hiding, it sets `View.GONE`, and the title and image stay as they are. The image loading, the placeholder drawable and the corner radii are untouched.

Two examples show the behaviour. Take a category whose intro is "Tenses overview". With the default, the row looks exactly as today: the intro view is visible and holds that text. After `setShowIntro(false)`, the same row's intro view is `GONE`. The list is refreshed once, and calling `setShowIntro(false)` a second time does not trigger another refresh. A test should check that the default leaves the intro visible with its text. It should also check that switching to false hides it, and that switching back to true makes a recycled row visible again.

@@ -26,9 +26,21 @@
 
     private LayoutInflater inflater;
 
+    private boolean showIntro = true;
+
     public GrammarCategoryAdapter(Context context, GrammarCategory[] categories) {
         this.categories = categories;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether the intro text of each category is shown below its title
+     */
+    public void setShowIntro(boolean showIntro) {
+        if (this.showIntro != showIntro) {
+            this.showIntro = showIntro;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,7 +91,12 @@
                     }
                 });
         holder.titleView.setText(category.title);
-        holder.introView.setText(category.intro);
+        if (showIntro) {
+            holder.introView.setVisibility(View.VISIBLE);
+            holder.introView.setText(category.intro);
+        } else {
+            holder.introView.setVisibility(View.GONE);
+        }
         view.setTag(holder);
         return view;
     }
